Every row in the item info list hides its divider, so longer lists of declaration items run together with no separation. Screens using this adapter should be able to turn row dividers on, with no line under the last row. Existing screens keep today's look unless they opt in.

The holder looks up the divider view in its constructor and sets it to GONE right away. Nothing ever touches it again: not the adapter's constructor, not onBindViewHolder, not bind. Because the layout is shared, a screen has no way to get separators between rows. The stock request item list builds the adapter with just a decimal count and a click listener. It has no say in how rows look.

I want the choice to be an adapter-level switch that is off by default, set through a setter. If I added a constructor parameter instead, the existing call in the stock request fragment would have to change. Toggling the setter calls notifyDataSetChanged, and only when the value actually changes, so rows already on screen pick up the new state. I considered deciding visibility inside the holder using getAdapterPosition(). That value can be NO_POSITION while a full rebind is pending. So I decide it in onBindViewHolder, where the real position arrives as a parameter, and set the holder's divider from there. The outer class can reach the inner class's private field.

Holders are recycled, so visibility has to be set on every bind, both VISIBLE and GONE. Otherwise a holder that once showed a divider would carry it into the last row. The constructor still hides the divider as a safe starting state, but its comment claims the divider is hidden in every row, which would no longer be true, so that comment needs rewording. updateItems already calls notifyDataSetChanged. When the list grows, the row that used to be last gets rebound and gains its divider. A single-item list has position 0 equal to size minus one, so it shows no divider.

Take three items with dividers enabled. Today all three dividers are GONE. Afterwards, positions 0 and 1 are VISIBLE and position 2 is GONE. With the default setting, all three stay GONE, as now. A test should pin down that default and the last-row rule, and check that switching the option back off hides the dividers again after the rebind.

@@ -37,6 +37,10 @@
      * Kept as a double but cast to int when formatting, so 2.9 formats with 2 decimals.
      */
     private double decimalPlaces;
+    /**
+     * Whether rows show their divider; the last row never does. Off by default.
+     */
+    private boolean showDividers;
 
     public ItemInfoAdapter(double  decimalPlaces, OnItemClickListener listener) {
         setItems(null);
@@ -76,10 +80,20 @@
         return LayoutIds.itemInfoRow;
     }
 
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers != showDividers) {
+            this.showDividers = showDividers;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemInfoHolder declarationHolder = (ItemInfoHolder) holder;
         declarationHolder.bind(items.get(position));
+        // Set on every bind so recycled holders never keep a stale divider.
+        boolean lastRow = position == items.size() - 1;
+        declarationHolder.divider.setVisibility(showDividers && !lastRow ? View.VISIBLE : View.GONE);
     }
 
     class ItemInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,7 +109,7 @@
             nameView = itemView.findViewById(ViewIds.itemName);
             quantityView = itemView.findViewById(ViewIds.itemQuantity);
             divider = itemView.findViewById(ViewIds.itemDivider);
-            // The divider is hidden in every row this adapter creates.
+            // The divider starts hidden; onBindViewHolder shows it when dividers are enabled.
             divider.setVisibility(View.GONE);
             itemView.setOnClickListener(this);
         }
